The noble backpack can come up wrong in two opening cases. If the first bag list is empty, the screen settles on having no pages, and a later list with real bags is ignored, so the backpack stays blank until it is reopened. And when Android restores the screen on a page other than the first, the first bag's contents are requested and end up under the wrong tab. An empty list should leave the screen ready for the next one, and the page actually shown on opening should get its own bag's contents.

showBags builds everything exactly once, and its only guard is whether bagPager already has an adapter. That guard says nothing about whether the list is worth building from. An empty list passes it, gives empty adapters and empty pages, and still assigns a ViewPagesAdapter over nothing. From then on the adapter is not null, so every later list returns at the guard. The comment about later lists being ignored is sound when pages exist, because adapters has to keep matching the pager, but with no pages there is nothing to protect.

Two lists in a row are plausible even if the activity asks only once. The view model probably outlives a configuration change, so a recreated screen can first be handed the old empty result and then the fresh one. Take an empty list followed by one with three bags. At present the first call installs a pager with zero pages, the second returns early, and the user sees no tabs. With an early return on an empty list the first call touches nothing, and the second finds a null adapter and builds three pages and three tabs.

The second fault is in the last line of showBags, which asks for the contents of bags.firstOrNull(). That assumes the pager opens on page 0. ViewPager saves its position with the view state, though, and if the state comes back before an adapter exists it holds the position and applies it when the adapter is set. Here the adapter is set before addOnPageChangeListener is called, so onPageSelected does not hear about that move. This is the path I expect after the process has been killed, when the bags have to be loaded again and arrive after the state is restored.

Suppose three bags come in and the restored position is 2. The present code has the pager on page 2 but asks for bags[0].equipmentType, and since contents go into the page shown now, the first bag's items land under the third tab. Tapping buttons there would act on items of the wrong kind. Using the pager's own currentItem asks for bags[2].equipmentType instead. On an ordinary launch currentItem is 0, so the request is the same one as today.

I considered registering the listener before setting the adapter, so that the restored move would be reported. That would cover the restored case but not the plain one, since opening on page 0 fires no selection, and I would need a special case to avoid asking twice. Forcing the pager back to page 0 would make the contents match too, but it throws away the user's place. Reading currentItem once, after the tabs are set up, handles both with one rule.

Opening a page then means the same thing in both situations: empty it, then ask for its bag's contents. I put that in one private function, openPage, called by onPageSelected and at the end of showBags. The extra clearing on first open is harmless, because the adapter was created moments before and holds nothing. The index is safe as well: ViewPager clamps a restored position to the pages it has, so a saved 4 against three bags becomes 2, and adapters and bags have the same length.

The two fixes support each other. Setting an adapter with no pages also uses up the held position, so an empty list followed by a full one would otherwise lose the restored page. Once empty lists return early, maxOf(1, pages.size) has no zero case left, and offscreenPageLimit can simply be pages.size, which is the same value for any list with bags. The file comment and the comment on adapters also need to say that a list must contain bags before anything is built.

Tests should pin down three things: an empty list followed by a full one produces one page per bag; a restored position of 2 leads to a request for the third bag's equipmentType and none for the first; and a fresh launch still asks for the first bag. I would also check that NobleBagTabs highlights the restored tab, which it probably does by following the pager. NobleActivity only calls NobleBagActivity.start, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the noble backpack as a pager with one list per bag, each list tied to its bag's
- * equipmentType. The first bag list from the view model builds the adapters, the pages and the
- * tabs once. Each page change clears that page and asks for its bag's contents. Contents are put
- * into the page shown now. A tap on an item's button asks the view model to take the item off or
- * put it on.
+ * equipmentType. The first bag list from the view model that holds any bag builds the adapters,
+ * the pages and the tabs once; empty lists before it are passed over. The page shown at that
+ * point, and each page changed to later, is cleared and its bag's contents are asked for. Contents
+ * are put into the page shown now. A tap on an item's button asks the view model to take the item
+ * off or put it on.
  */
 package zyx.unico.sdk.main.noble
 
@@ -37,8 +38,8 @@
     private val viewModel by viewModels<NobleViewModel>()
     private lateinit var binding: ActivityNobleBagBinding
     /**
-     * Stays empty until showBags runs, so contents that arrive earlier find no adapter through
-     * getOrNull.
+     * Stays empty until showBags gets a list with bags in it, so contents that arrive earlier find
+     * no adapter through getOrNull.
      */
     private var adapters = emptyList<NobleBagAdapter>()
 
@@ -54,6 +55,9 @@
     }
 
     private fun showBags(bags: List<NobleBagBean>) {
+        // An empty list builds nothing, so a later list still can. A pager without pages would also
+        // use up the page position that Android restored.
+        if (bags.isEmpty()) return
         // Builds the pages only once; later bag lists are ignored, so adapters keeps matching the
         // pager.
         if (binding.bagPager.adapter != null) return
@@ -66,19 +70,24 @@
             }
         }
         val pages = adapters.map { RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = it } }
-        // Keeps every page alive, and at least 1 even when there are no bags.
-        binding.bagPager.offscreenPageLimit = maxOf(1, pages.size)
+        // Keeps every page alive; there is at least 1, since an empty list never gets here.
+        binding.bagPager.offscreenPageLimit = pages.size
         binding.bagPager.adapter = ViewPagesAdapter(pages)
         binding.bagPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Emptied until its kind's contents arrive, so no earlier state shows.
-                adapters[position].setItems(emptyList())
-                viewModel.loadBagContents(bags[position].equipmentType)
-            }
+            override fun onPageSelected(position: Int) = openPage(bags, position)
         })
         NobleBagTabs.setupTabs(binding.bagTabs, binding.bagPager, bags.map { it.bagName })
-        // The first page opens without onPageSelected, so its contents are asked for here.
-        bags.firstOrNull()?.let { viewModel.loadBagContents(it.equipmentType) }
+        // The page shown at the start opens without onPageSelected, so it is opened here. It is not
+        // always the first: the pager goes back to a restored position as soon as it gets its
+        // adapter, before the listener above is added.
+        openPage(bags, binding.bagPager.currentItem)
+    }
+
+    /** Clears the page at [position] and asks for the contents of its bag in [bags]. */
+    private fun openPage(bags: List<NobleBagBean>, position: Int) {
+        // Emptied until its kind's contents arrive, so no earlier state shows.
+        adapters[position].setItems(emptyList())
+        viewModel.loadBagContents(bags[position].equipmentType)
     }
 
     private fun onItemAction(item: NobleBagContentBean) {
